The launch arguments for a chosen language and region are assembled from hand-written lists that repeat one another. The rule for forming the `-AppleLocale` value is split between the real-language and system-language cases. The "YES" values are spelled out for every pseudolanguage, and the two right-to-left pseudolanguages each carry their own copy of the same arguments. A correction to one copy can easily miss the other. Please make each of these rules exist once, so that every case shows only what is particular to it. The arguments, their order and their values must stay exactly the same for every language and region.

`getCmdLanguageAndRegionSimulationArguments` turns a language and a region into a flat list in which each argument name is followed by its value. Every branch of the `when` writes that list out by hand. The results are right, but several rules are expressed more than once, and the lists have to be compared word by word to see which parts are meant to agree.

The locale is the first case. The `RealLanguage` branch checks `isDefault(region)`, picks either `language.languageId` or the result of `getLocaleString`, and places it after "-AppleLocale". The `SystemLanguage` branch makes its own `isDefault(region)` check, calls `getLocaleString` and writes "-AppleLocale" again. `getLocaleString` only joins two codes with an underscore, so the more interesting decision, whether a region belongs in the locale at all, is left to its callers.

The second case is the right-to-left group. `IDELaunchSchemeLanguageRightToLeftLayoutDirection` and `IDELaunchSchemeLanguageRLO` both start with "-AppleTextDirection", "YES", "-NSForceRightToLeftWritingDirection", "YES". The RLO branch then adds "-NSForceRightToLeftLocalizedStrings", "YES". So RLO is the layout-direction set plus one more flag, but at present that can only be seen by comparing two long literals. The remaining pseudolanguages, and the text direction of a real language, are also switches whose value is "YES" or "NO".

I want three small private helpers. `getLocaleArguments` takes a language code and a region, applies the default-region rule and returns the "-AppleLocale" pair. It replaces `getLocaleString`, whose one line of formatting moves inside it. `getFlagArguments` returns a flag name with "YES" or "NO", and its `isEnabled` parameter defaults to true because every pseudolanguage switches its flags on. `getForcedRightToLeftArguments` holds the two flags that both right-to-left pseudolanguages share.

The alternative I considered is moving the arguments onto the language types, so that each pseudolanguage would carry its own flags. I prefer not to do that for a cleanup. The real-language and system-language cases also depend on the region, so the region logic would either move with them or stay behind as a special case. Keeping the `when` also keeps its exhaustiveness: it has no `else` branch, so the compiler still asks for an answer for every `ApplicationLanguage` subtype. Building a mutable list step by step would remove some repetition too, but it would hide the order of the arguments, whereas joining short lists keeps the order readable.

One asymmetry must survive. With the default region, a real language still gets an "-AppleLocale" argument holding just its own id, while the system language gets no arguments at all. If `getLocaleArguments` returned an empty list for the default region, the system-language branch would become a single call, but real languages would lose their locale argument. The helper therefore always returns a pair, and the `SystemLanguage` branch keeps its own check and returns `emptyList()` for the default region. That second `isDefault` check is deliberate, because it decides whether there is a locale argument, while the one in the helper decides what it contains.

French with region "CA" is a good example, with `languageId` "fr" and left-to-right text. The present lines give -AppleLanguages (fr) -AppleTextDirection NO -AppleLocale fr_CA. Under the new lines the first pair is written directly, `getFlagArguments` receives false and gives -AppleTextDirection NO, and `getLocaleArguments` gives -AppleLocale fr_CA. Joined in that order, the list is the same. With the default region, both forms end in -AppleLocale fr.

For RLO the present literal has six elements: -AppleTextDirection YES -NSForceRightToLeftWritingDirection YES -NSForceRightToLeftLocalizedStrings YES. The new branch joins the four shared elements with the last pair and gives the same six in the same order. For the system language with region "DE" and a JVM default language of "en", both forms give -AppleLocale en_DE. `Locale.getDefault().language` is still read at the time of the call and only when a region is chosen, so a later change of the default locale is picked up as before.

The signature and the `List<String>` return type do not change, so `AppCodeLauncher`, which calls this function from Java, needs no adjustment. Joined lists are backed by a different list class than a literal `listOf`, but the contents compare equal, and the declared type is read-only. A Java caller could in theory modify the result in place. The launcher probably only copies the arguments into its command line, which is worth a quick check.

Tests should compare whole lists, since both order and pairing matter. The existing tests already call this function with French and Canada, with Arabic and the default region, and with both defaults. The cases most worth pinning besides those are the two right-to-left pseudolanguages, each against its complete literal list, and the system language with a chosen region. Those are the branches where a wrong shared helper would do damage, and the expected values should be written out in full rather than built from one another.

@@ -111,36 +111,41 @@
             is RealLanguage -> {
                 // E.g. language "fr" with region "CA" gives -AppleLanguages (fr) and -AppleLocale
                 // fr_CA; with the default region the locale is just fr.
-                val localeString = if (isDefault(region)) {
-                    language.languageId
-                } else {
-                    getLocaleString(language.languageId, region.id)
-                }
-                listOf("-AppleLanguages", "(${language.languageId})",
-                        "-AppleTextDirection", if (language.isRightToLeftDirected) "YES" else "NO",
-                        "-AppleLocale", localeString)
+                listOf("-AppleLanguages", "(${language.languageId})") +
+                        getFlagArguments("-AppleTextDirection", language.isRightToLeftDirected) +
+                        getLocaleArguments(language.languageId, region)
             }
             is XcodePseudolanguage.SystemLanguage -> {
                 // With the default region no arguments are produced; otherwise only the locale is
                 // set, pairing the JVM default language with the region, e.g. en and DE give
                 // en_DE.
-                if (!isDefault(region)) {
-                    //fill '-AppleLocale' argument
-                    val defaultLanguage = Locale.getDefault().language
-                    listOf("-AppleLocale", getLocaleString(defaultLanguage, region.id))
-                } else {
-                    emptyList()
-                }
+                if (isDefault(region)) emptyList() else getLocaleArguments(Locale.getDefault().language, region)
             }
-            is IDELaunchSchemeLanguageDoubleLocalizedStrings -> listOf("-NSDoubleLocalizedStrings", "YES")
-            is IDELaunchSchemeLanguageRightToLeftLayoutDirection -> listOf("-AppleTextDirection", "YES", "-NSForceRightToLeftWritingDirection", "YES")
-            is IDELaunchSchemeLanguageAccentedLatin -> listOf("-NSAccentuateLocalizedStrings", "YES")
-            is IDELaunchSchemeLanguageBoundedString -> listOf("-NSSurroundLocalizedStrings", "YES")
-            is IDELaunchSchemeLanguageRLO -> listOf("-AppleTextDirection", "YES", "-NSForceRightToLeftWritingDirection", "YES", "-NSForceRightToLeftLocalizedStrings", "YES")
+            is IDELaunchSchemeLanguageDoubleLocalizedStrings -> getFlagArguments("-NSDoubleLocalizedStrings")
+            is IDELaunchSchemeLanguageRightToLeftLayoutDirection -> getForcedRightToLeftArguments()
+            is IDELaunchSchemeLanguageAccentedLatin -> getFlagArguments("-NSAccentuateLocalizedStrings")
+            is IDELaunchSchemeLanguageBoundedString -> getFlagArguments("-NSSurroundLocalizedStrings")
+            is IDELaunchSchemeLanguageRLO -> getForcedRightToLeftArguments() + getFlagArguments("-NSForceRightToLeftLocalizedStrings")
         }
     }
 
-    private fun getLocaleString(languageISOCode: String, regionISOCode: String): String {
-        return "${languageISOCode}_${regionISOCode}"
+    /**
+     * Always yields a locale: the region is appended only when one is chosen, so the default region
+     * leaves the bare language code.
+     */
+    private fun getLocaleArguments(languageISOCode: String, region: ApplicationRegion): List<String> {
+        val localeString = if (isDefault(region)) languageISOCode else "${languageISOCode}_${region.id}"
+        return listOf("-AppleLocale", localeString)
+    }
+
+    private fun getFlagArguments(flag: String, isEnabled: Boolean = true): List<String> {
+        return listOf(flag, if (isEnabled) "YES" else "NO")
+    }
+
+    /**
+     * The flags shared by both right-to-left pseudolanguages.
+     */
+    private fun getForcedRightToLeftArguments(): List<String> {
+        return getFlagArguments("-AppleTextDirection") + getFlagArguments("-NSForceRightToLeftWritingDirection")
     }
 }
